The toggle view in the kit user fragment always takes clicks and always looks active, even while the list is loading or before a KitVM is bound. The host should be able to switch the toggle off for a while, and with no model it should show as disabled rather than quietly doing nothing.

Today the third TextView, mboundView3, gets only a click listener. It is refreshed when bit 3 (setKvm) or bit 4 (invalidateAll) is dirty, and it gets kvm::toggleSelected or null. With a null model the listener goes away, but the view keeps its enabled look. The host also has no way to block the toggle while the rest of the screen is busy, for example while loading_layout is up. Its only choice is to swap the model, and that re-registers all three observable fields.

I want a public setter on the binding. It stores a boolean that starts as true, so current screens behave as they do now once a model is bound. It sets a new dirty bit 5 (0x20) and requests a rebind, the same way setKvm does. In executeBindings I add a separate block guarded by 0x38, so it runs for bit 3, 4 or 5, and it calls setEnabled(mToggleEnabled && kvm != null). I could widen the existing 0x18 block instead. But then the comments in invalidateAll and setKvm that talk about "both masks" would be wrong, and a plain enable change would also reset the click listener for no reason. A disabled View does not run performClick from touch, so no extra guard is needed inside the listener.

Edge cases. The field is set by its initializer before the constructor's invalidateAll, so the first pass sees true. Bit 4 is inside 0x38, so a full invalidation reapplies the state. onFieldChange only touches bits 0 to 2, so observable changes never reach the new block. Callers probably hold the base FragmentKitUserBinding type, since DataBinderMapperImpl returns the Impl through it. They would need to cast to use the setter. A test should show that a null model leaves mboundView3 disabled, and that the setter disables and then re-enables it with a model bound.

Two examples. setKvm(vm) with the default state sets 0x8. That hits 0x18 and 0x38, so the listener is attached and the view is enabled, as it is now in effect. setToggleEnabled(false) then sets 0x20. That misses 0x1f and 0x18 but hits 0x38, so only setEnabled(false) runs. Before, there was no such call, and setKvm(null) left the view looking enabled. Now setKvm(null) gives setEnabled(false).

@@ -131,6 +131,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the view that forwards clicks to toggleSelected, for example while the
+     * user list is loading. The view is enabled by default and always disabled without a model.
+     */
+    public void setToggleEnabled(boolean toggleEnabled) {
+        this.mToggleEnabled = toggleEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes (fieldId 0) from slots 0 to 2 are accepted. For example, a
@@ -174,14 +186,21 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.mboundView3.setOnClickListener(kvm == null ? null : kvm::toggleSelected);
         }
+        // Bit 5 (0x20) comes from setToggleEnabled; bits 3 and 4 also count, since a missing
+        // model always disables the view.
+        if ((dirtyFlags & 0x38L) != 0) {
+            this.mboundView3.setEnabled(mToggleEnabled && kvm != null);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mToggleEnabled = true;
     /* flag mapping
         flag 0 (0x1L): kvm.medicalPlanVisible
         flag 1 (0x2L): kvm.useDrugTipVisible
         flag 2 (0x4L): kvm.titleText
         flag 3 (0x8L): kvm
         flag 4 (0x10L): null
+        flag 5 (0x20L): toggleEnabled
     flag mapping end*/
 }
